The device status task always connects to TCP port 29999, always waits 5000 ms for the connection and always reads at most 12 bytes per pass. Any device or firmware that differs on these points cannot be handled without editing the task itself. The 12-byte read size also splits longer messages into separate broadcasts. Callers should be able to choose the port, the connect timeout and the read size when they create the task. Bad values should be rejected when the task is created, not fail later on the worker thread. Creating the task with only an address must behave exactly as it does today.

At the start of run() the task builds an InetSocketAddress from deviceIp and a local port of 29999. It allocates a 12-byte buffer and connects with a fixed timeout of 5000 ms. All three numbers are literals inside run(), and the only constructor takes just the device address. A caller therefore has no way to point the task at a different port, to allow a slower link more time to connect, or to read more than 12 bytes at once. The comments even document the effect of the last one: a longer message arrives as separate chunks that are each sent on their own.

What I want is an option rather than a change of defaults. The existing constructor keeps its signature and its behaviour. AppContext creates the task with only the device address, so that path has to give exactly the same port, timeout and read size as now. I will add a second public constructor that takes the address plus a port, a connect timeout in milliseconds and a read size in bytes. The one-argument constructor then delegates to it with the current values.

The current values live as public static final constants named for what they are. That lets a caller who wants to override only one of the three pass the other two defaults without copying magic numbers. The instance keeps the chosen values in private final fields, and run() uses those fields in place of the literals. The local port variable goes away, because it would otherwise shadow the new field.

I considered setters instead of a constructor, in the same style as setIsRunning. But these values only matter once, at the start of run(), and the task usually starts on another thread right after construction. A setter called after the thread has started would race with the connect and be silently ignored. Fixing the values at construction and marking the fields final avoids that question entirely. It also keeps the object's connection parameters immutable, so a task can never appear to run with settings it did not use.

Validation is the part that needs the most care, because of where the values are used. InetSocketAddress throws IllegalArgumentException for a port outside 0 to 65535. Socket.connect throws IllegalArgumentException for a negative timeout, and new byte[n] throws for a negative size. None of these are IOException, so inside run() they would escape the catch blocks. They would kill the worker thread with nothing broadcast and no useful trace for the caller. Checking in the constructor turns a bad value into an immediate exception on the caller's own thread, where it belongs.

The ranges I accept are these. The port runs from 1 to 65535; 0 means an ephemeral port, which makes no sense for the remote end. The connect timeout must be greater than 0, and so must the read size.

Rejecting a timeout of 0 is deliberate. For Socket.connect, 0 means wait forever. The polling loop only checks isRunning after the connection is made, so a task stuck in an infinite connect could never be stopped by setIsRunning(false). The current fixed 5000 ms keeps the task bounded, and I want every allowed setting to stay bounded too. A read size of 0 would make read return 0 forever on a stream with data available, so the loop would spin without progress. That is rejected as well.

The comments need to follow the code. The header says the task connects on TCP port 29999, which becomes the default port and no longer a fixed fact. It should mention that the four-argument constructor can override the port, timeout and read size. The comment above the buffer talks about 12 bytes per pass and has to speak of the configured read size instead, 12 by default. The comment above connect says it gives up after 5000 ms, and it should name the configured timeout with 5000 ms as the default. The sentence that a value only matches a CommonVar constant when it arrives in a single read stays true and stays.

Now some concrete values. Suppose the device sends a 20-byte message and all of it is already available when the loop checks. Today in.available() is 20 and read fills at most 12 bytes. The first pass broadcasts a 12-byte string, and the next pass broadcasts the remaining 8 bytes as a second RECEIVE_DEVICE_DATA. A task built with the address, the default port, the default timeout and a read size of 32 reads all 20 bytes in one pass and broadcasts them as a single string. If those 20 bytes were exactly one CommonVar value, it would now match, where today it never could.

A second example covers validation. Building the task with port 70000 today is not possible at all. With the new constructor it throws IllegalArgumentException immediately, with a message naming the port. It does not fail later inside run() when InetSocketAddress is built. A task built with only the address still connects to 29999 with a 5000 ms timeout and a 12-byte buffer, exactly as before.

Nothing else in the loop changes. The 50 ms wait on available() stays, as do the reset of baos after each decode and the dispatch in send(). The cleanup paths for a failed connect and for an IO error during reads are also untouched. The only behaviour a caller of the old constructor could notice is none at all. The new constructor and the three public constants are the additions. I keep deviceIp unvalidated, as it is today, since resolving the host is already part of what fails inside connect.

Tests should pin down three things. First, the one-argument constructor still behaves like an explicit construction with the three defaults. Second, each bound is rejected at construction: port 0 and 65536, timeout 0 and -1, read size 0. Third, the boundary values 1 and 65535 for the port are accepted. A socket-level test against a local server on a non-default port can check that the task really connects there. Writing 20 bytes in one go with a read size of 32 should then produce one RECEIVE_DEVICE_DATA broadcast rather than two. That last part probably needs the broadcast helper to be observable in the test environment, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Connects to the device on TCP port 29999 and forwards each chunk it reads as a UTF-8 string. A
+ * Connects to the device on TCP port 29999 by default and forwards each chunk it reads as a UTF-8
+ * string. The port, the connect timeout and the read size can be chosen with the four-argument
+ * constructor; the one-argument constructor keeps the defaults. A
  * chunk equal to CommonVar.OFF_WIFI or DISCONNECT triggers a disconnect broadcast and
  * AppContext.disconnect. Every other chunk is broadcast as RECEIVE_DEVICE_DATA, and ON_VIDEO or
  * OFF_VIDEO also set the app's filming flag. The loop polls available() every 50 ms and ends when
@@ -35,26 +37,70 @@
 
     private final int READ_DELAY = 50;
 
+    /**
+     * TCP port of the device status channel used when none is given.
+     */
+    public static final int DEFAULT_PORT = 29999;
+    /**
+     * Milliseconds to wait for the connection when no timeout is given.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /**
+     * Most bytes taken in one read, and so in one chunk, when no read size is given.
+     */
+    public static final int DEFAULT_READ_SIZE = 12;
+
+    private final int port;
+    private final int connectTimeout;
+    private final int readSize;
+
+    /**
+     * Uses the default port, connect timeout and read size.
+     */
     public DeviceStatusTask(String deviceIp) {
+        this(deviceIp, DEFAULT_PORT, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_SIZE);
+    }
+
+    /**
+     * @param deviceIp       address of the device
+     * @param port           TCP port of the status channel, 1 to 65535
+     * @param connectTimeout milliseconds to wait for the connection, greater than 0 so that the
+     *                       connect always ends
+     * @param readSize       most bytes taken in one read and so in one chunk, greater than 0
+     * @throws IllegalArgumentException if a value is out of range
+     */
+    public DeviceStatusTask(String deviceIp, int port, int connectTimeout, int readSize) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connect timeout must be greater than 0: " + connectTimeout);
+        }
+        if (readSize <= 0) {
+            throw new IllegalArgumentException("read size must be greater than 0: " + readSize);
+        }
         this.in = null;
         this.isDisconnect = true;
         this.deviceIp = deviceIp;
+        this.port = port;
+        this.connectTimeout = connectTimeout;
+        this.readSize = readSize;
     }
 
     @Override
     public void run() {
         // socket连接设备
-        int port = 29999;
         InetSocketAddress isa = new InetSocketAddress(deviceIp, port);
         baos = new ByteArrayOutputStream();
-        // At most 12 bytes are read per pass, so a longer message arrives as separate chunks that
-        // are each sent on their own. A value only matches a CommonVar constant when it arrives in
-        // a single read.
-        byte[] buffer = new byte[12];
+        // At most readSize bytes (12 by default) are read per pass, so a longer message arrives as
+        // separate chunks that are each sent on their own. A value only matches a CommonVar
+        // constant when it arrives in a single read.
+        byte[] buffer = new byte[readSize];
         try {
             socket = new Socket();
-            // Gives up after 5000 ms; on failure the task ends without any broadcast.
-            socket.connect(isa, 5000);
+            // Gives up after connectTimeout ms (5000 by default); on failure the task ends without
+            // any broadcast.
+            socket.connect(isa, connectTimeout);
             in = socket.getInputStream();
         } catch (IOException e) {
             isRunning = false;
